The class promises that every chained option call made on a GlideRequestOptions returns a GlideRequestOptions, but several common calls do not. The plain crop and fit calls (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, and disallowHardwareConfig, dontAnimate, dontTransform and encodeQuality still come back typed as the base RequestOptions. After any of them the chain loses the subtype: the result cannot be assigned to a GlideRequestOptions without a cast. These calls should keep the type just as the options already overridden here do, with no change to the options they set.

This class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. It covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit variants, override, priority, set, signature, skipMemoryCache and useAnimationPool. Each one narrows the superclass result with a cast, except lock, which returns this. Any option the base class offers that is not overridden here still returns the base RequestOptions type, so the chain falls back to the base type as soon as it is called.

The gap is easiest to see in the crop family. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their non-optional twins centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop are not overridden either. The common switches disallowHardwareConfig, dontAnimate, dontTransform and encodeQuality are in the same state. None of these is exotic. A caller is at least as likely to write centerCrop as optionalCenterCrop.

Here is an example. Today, new GlideRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. Appending .override(100, 100) resolves against RequestOptions, so the result is typed RequestOptions too, even though at runtime the object is still a GlideRequestOptions and dispatch reaches the override here. The same holds for new GlideRequestOptions().dontAnimate().priority(Priority.HIGH). With the new overrides, both expressions are typed GlideRequestOptions all the way through and need no cast. The option values they set are the same as before.

I follow the pattern the file already uses: each override calls the superclass method and casts the result to GlideRequestOptions. That cast is safe for the same reason the existing ones are. The base implementation probably returns either this or, when auto-clone is on, a copy made through clone. The clone override here already depends on Object cloning keeping the runtime class. So a centerCrop on an auto-cloned instance comes back as a GlideRequestOptions copy, just as override or priority do today. I do not copy lock's return-this approach, because these methods may legitimately hand back a copy rather than the receiver.

I also considered overriding the transform family, but I am leaving it out. Those methods take Transformation arguments with bitmap type parameters, which would pull new imports into the file. Some of them are varargs overloads whose annotations and exact signatures I would have to match carefully. The calls I am adding take no arguments or a single int, so their signatures are unambiguous and they need no new imports. encodeQuality takes its int quality and passes it straight through, the same way override forwards its width and height.

The overrides stay in the alphabetical order the file keeps. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate and dontTransform after it, ahead of downsample. encodeQuality and fitCenter go between downsample and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The class comment says most overrides cast the superclass result, and that stays true, so no comment needs to change.

Callers keep working. GlideRequests builds a fresh instance and calls applyFrom when it is handed options of another type, and nothing in that path changes. Code that already called centerCrop and the others on a GlideRequestOptions and held the result as a RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Overriding with a narrower return type is a covariant override, so the superclass contract is untouched.

A test should pin down the static and runtime type together. Assigning new GlideRequestOptions().centerCrop() and each of the other new calls to a GlideRequestOptions variable should compile. The result should also be the same instance when auto-clone is off. After autoClone(), calling centerCrop should give back a distinct GlideRequestOptions and leave the locked original unchanged. That checks that the cast holds on the clone path too.

@@ -32,6 +32,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is cast back, which depends on cloning keeping the GlideRequestOptions class.
         return (GlideRequestOptions) super.clone();
@@ -43,13 +58,38 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
@@ -70,6 +110,11 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
